When a call-end message arrives without extra data, its row in the chat shows leftovers from whichever call the reused row displayed before: that call's text, icon and game background. Tapping the row still acts on the earlier message, so a user can trigger the click action for a call they are not looking at. A message without extra data should give an empty row that shows nothing from another message and does not react to taps. Rows for messages that do carry call data must look and behave exactly as they do now.

ހ begins by checking messageInfo.getExtraData() and returns at once when it is null. The comment above the check admits the consequence: the views keep whatever an earlier bind set on them. In a list that reuses holders, that is not a neutral outcome. The row is on screen at the new message's position, but everything in it belongs to another message.

The text and pictures are the visible half of the problem. The click is the worse half. The listener set on ԧ captures data and messageInfo from the bind that created it, and nothing on the early return path replaces it. So a tap on the row hands the old messageInfo to 䆬.ᦏ, with a key chosen from the old call type. The user sees a wrong row and then acts on the wrong call.

Take a holder that first binds message A, a game call with text "Duration 01:20" and a non-empty background URL, and then binds message B, whose extra data is null. Under the present lines the second bind does nothing: the row still reads "Duration 01:20", gameBgView is still VISIBLE, and a tap passes A. Under the new lines the second bind sets the text to the empty string, drops the icon's drawable, sets gameBgView to GONE and leaves ԧ with no listener, so a tap passes nothing.

The opposite order has to work too. If the holder then binds message C, a plain voice call with data, the text comes from data.getText(), the background stays GONE because withGBg is false, and a new listener captures C. I clear the icon by setting its drawable to null and not by hiding the view, so there is no visibility that the normal path must remember to restore. The normal path probably assigns an icon image for both call types on every bind, which is what makes this safe; that is worth confirming when I make the change.

One alternative is to hide the whole row for such a message. I decide against it, because the surrounding bubble and its spacing probably belong to the parent class, and collapsing them from here could upset parts this holder does not control. Another is to fall back to some placeholder text, but there is no wording for that here, and inventing one would be a product decision. An empty row is the honest result of having no data.

The background and the click each have two states, set and unset, and after this change both states are needed from two paths. I therefore give each of them a single small method. showGameBg takes a URL or null: null hides the view, anything else makes it visible and loads the image. bindClick takes the call data and the message: null data removes the click, otherwise it installs the same listener as today. clearContent then only has to empty the text and the icon and call those two with null.

Removing the click has a small trap. On Android, setOnClickListener marks the view as clickable whatever is passed, including null. Passing null alone would stop the callback, but ԧ would still consume taps and could still show a pressed state. So I call setClickable(false) afterwards, and the order matters, since the other way round the listener call would switch it back on. The next bind with data calls setOnClickListener with a real listener, which makes the view clickable again without further help.

For messages with data nothing should differ. The decision in withGBg is untouched, and the call site passes gameBg only when it is true, so an empty URL or a call that is not a game call still ends in GONE. The listener body moves as it stands, including its check that 䆬 is set and the way it picks the key from the call type. The order of work in ހ also stays: text and icon first, then background, then colours and arrangement, then the click.

I do not touch the arrangement of the views on the empty path. With no text, no icon image and no visible background there is nothing whose order a user could notice, and the next bind with data calls arrangeViews again. Long presses are also left alone, because setClickable only concerns ordinary clicks. If the parent class puts its own click listener on ԧ before ހ runs, the empty path removes it, but the normal path already replaces it today, so that is a new loss only for rows without extra data, which should not react to taps anyway.

A test should reuse one holder. It binds a game call, then a message with null extra data, and checks that the text is empty, the icon has no drawable, the background is GONE, and a click on ԧ reaches no listener. It then binds a third message with data and checks that its text appears and that a click delivers that third message, not the first. The comment above the null check and the description at the top both need to state the new behaviour.

@@ -5,7 +5,8 @@
  * rewires the ConstraintLayout constraints so the icon and text swap order between own and
  * received messages. 㣱 must run before ހ, because ހ and arrangeViews use the views it binds. A
  * click on ԧ passes one of two key strings, chosen by the call type, plus the message to 䆬.ᦏ when
- * 䆬 is set.
+ * 䆬 is set. A message without extra data gives an empty row that ignores clicks, so that a reused
+ * holder never shows or reports an earlier call.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -56,9 +57,10 @@
 
     @Override
     public void ހ(final MessageInfo messageInfo, int position) {
-        // Without extra data nothing is bound, so the views keep whatever an earlier bind set on
-        // them.
+        // Without extra data there is nothing to show. The holder may be a reused one, so what an
+        // earlier bind set on the views has to go, including its click listener.
         if (messageInfo.getExtraData() == null) {
+            clearContent();
             return;
         }
         final CustomMsgCallEndData data = (CustomMsgCallEndData) messageInfo.getExtraData();
@@ -82,12 +84,7 @@
         // The background shows only for game calls with a non-empty image URL. Otherwise it is set
         // GONE, so a reused holder does not keep an old image visible.
         boolean withGBg = data.isGame() && !TextUtils.isEmpty(gameBg);
-        if (withGBg) {
-            gameBgView.setVisibility(View.VISIBLE);
-            ImageLoader2.loadImage(gameBgView, gameBg);
-        } else {
-            gameBgView.setVisibility(View.GONE);
-        }
+        showGameBg(withGBg ? gameBg : null);
 
         if (messageInfo.isSelf()) {
             iconView.setColorFilter(Color.parseColor(StringHelper.concatKeys("", "")));
@@ -102,14 +99,7 @@
             arrangeViews(new View[]{iconView, bodyText}, withGBg, false);
         }
 
-        ԧ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (䆬 != null) {
-                    䆬.ᦏ(data.getCallType().equals(StringHelper.concatKeys("", "")) ? StringHelper.concatKeys("", "") : StringHelper.concatKeys("", ""), messageInfo);
-                }
-            }
-        });
+        bindClick(data, messageInfo);
     }
 
     public final void arrangeViews(View[] arr, boolean withGBg, boolean isSelf) {
@@ -159,6 +149,48 @@
         bodyText.bringToFront();
     }
 
+    /**
+     * Empties the row, so that nothing of an earlier message stays visible or clickable.
+     */
+    private void clearContent() {
+        bodyText.setText("");
+        iconView.setImageDrawable(null);
+        showGameBg(null);
+        bindClick(null, null);
+    }
+
+    /**
+     * Shows the game background from the given URL, or hides it when the URL is null.
+     */
+    private void showGameBg(String url) {
+        if (url == null) {
+            gameBgView.setVisibility(View.GONE);
+            return;
+        }
+        gameBgView.setVisibility(View.VISIBLE);
+        ImageLoader2.loadImage(gameBgView, url);
+    }
+
+    /**
+     * Makes a click on ԧ report the given message, or removes the click when data is null.
+     */
+    private void bindClick(final CustomMsgCallEndData data, final MessageInfo messageInfo) {
+        if (data == null) {
+            ԧ.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this must come after it.
+            ԧ.setClickable(false);
+            return;
+        }
+        ԧ.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (䆬 != null) {
+                    䆬.ᦏ(data.getCallType().equals(StringHelper.concatKeys("", "")) ? StringHelper.concatKeys("", "") : StringHelper.concatKeys("", ""), messageInfo);
+                }
+            }
+        });
+    }
+
     @Override
     public int 䆬() {
         return R.layout.message_adapter_content_custom_call;
